The front-end servlet path that every CMBC request is posted to comes from the "URL" bank parameter, but it is barely cleaned up. A value with a leading space gets a slash put in front of the space. A full address with scheme, host and port ends up with a slash in front of "http". Backslashes, doubled slashes and blank values all pass straight through. Any of these produces a wrong request target for every balance, detail and payment call. The lookup should reduce whatever operators type to a clean path. When there is no usable path, it should use the documented default path.

getURL reads the "URL" bank parameter and falls back to the fixed E2BSignServlet path in two cases: when the read throws EBServiceException, and when StringUtils.isEmpty reports the value as empty. Otherwise it puts a "/" in front when the value does not start with one, and trims the result last. The order of those two steps is the first weakness. The startsWith check runs on the untrimmed value, so " E2B/Servlet" fails the check and becomes "/ E2B/Servlet". The final trim then leaves the inner space alone. The path sent to the bank is "/ E2B/Servlet", which no servlet answers.

Nearly every CMBC service passes this result to factory.setUri, so it is treated as a path on the front-end host. Operators naturally paste the whole address they were given, for example http:// followed by host and port and then /E2B/Servlet. Today that value does not start with "/", so it becomes "/http://…/E2B/Servlet". That is a path nobody serves, and the failure only shows once a real request goes out. The same applies to a path typed with Windows separators such as "E2B\Servlet", and to a copy-paste slip like "/E2B//Servlet".

Blank values are a third case. If StringUtils.isEmpty is a plain length check, which is probably so, a value of only spaces is not empty. It gets a slash added and is trimmed down to "/". The request then goes to the root of the front end rather than to the default servlet. Semantically a blank parameter means "not configured", so it should take the default.

I want a single normalisation step that getURL runs on the raw value. The fallback then applies to what is left, not to what was typed. The steps, in order: trim first. If the value contains "://", drop the scheme and authority and keep everything from the first "/" after them. Set any query string aside. In the path part, turn backslashes into slashes and collapse runs of slashes. Prefix a single "/" if none is there. A result that is empty or just "/" carries no servlet path, and getURL returns the default for it. The query part is appended back unchanged, because a "//" or backslash in a query value could be meaningful and is not mine to rewrite.

I could just swap trim and the startsWith check inside getURL. That fixes the leading space but not the pasted full address, the separators or the blank value. Doing it all inline would make getURL long and mix the fallback logic with string surgery. A private helper keeps getURL readable as "read, normalise, fall back". The helper stays private, so getURL keeps its public signature. No new import is needed, since only String methods are used.

The default path literal currently appears three times: in the log message and in both returns. With the fallback now reached from two places, I pull it into one private static final constant. The log text is built by concatenating that constant, so the logged message stays character for character the same. The value itself is unchanged, so the bank sees the same default path. Packer implements Constants, so I give the constant a name unlikely to collide with anything that interface declares. That still has to be checked, but a long descriptive name makes a clash improbable.

Edge cases. A null value from the parameter lookup goes through the helper as "" and ends at the default. Today the same null never reaches startsWith, because the isEmpty check runs first. A full address with no path after the port reduces to "" and takes the default, because posting to the bare host was never right. A value that is already clean, such as "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet" or "E2B/Servlet", yields exactly what it yields today ("/E2B/Servlet" for the latter). So existing correct configurations are unaffected. Trailing slashes are left as they are, since some servlet mappings may depend on them. The one deliberate behaviour change is that a value that reduces to "/" now gets the default instead of "/".

Worked examples. " E2B/Servlet" gives "/ E2B/Servlet" today and "/E2B/Servlet" afterwards. An address of the form http://host:port/E2B/Servlet gives "/http://host:port/E2B/Servlet" today and "/E2B/Servlet" afterwards. "\E2B\\Servlet?x=a//b" gives the backslash string with a slash in front today. Afterwards it gives "/E2B/Servlet?x=a//b", with the query kept verbatim. A value of three spaces gives "/" today, if isEmpty does not treat it as empty, and the default path afterwards.

Besides getURL itself, the class comment at the top and the getURL javadoc have to describe the new behaviour: the javadoc's promise that outer spaces are trimmed last is no longer true. createMessageWithHead and the header building are untouched. A test should pin the examples above, plus a null value and an address with only host and port. It should also assert that an already-clean path and "E2B/Servlet" come back exactly as before, and that the exception branch still returns the default.

@@ -3,7 +3,9 @@
  * requests are posted to. createMessageWithHead first makes the CMBC root element with its
  * protocol attributes, then adds a requestHeader child holding the client time, credentials and
  * app identity. Credentials, the path and the charset come from the current request context's bank
- * parameters, so these methods depend on that context being set.
+ * parameters, so these methods depend on that context being set. The configured path is cleaned
+ * up before use: full addresses are reduced to their path, separators are normalised, and values
+ * without a usable path fall back to the default servlet path.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services;
 
@@ -22,30 +24,32 @@
 
     private static EBGLogger log = EBGLogger.getInstance().getLogger(Packer.class);
 
+    private static final String DEFAULT_E2B_SERVLET_PATH = "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet";
+
     public Packer() {
     }
 
     /**
-     * Falls back to the default servlet path when reading the URL parameter throws or gives an
-     * empty value. Otherwise a leading "/" is added when missing, so "E2B/Servlet" becomes
-     * "/E2B/Servlet", and outer spaces are trimmed last.
+     * Falls back to the default servlet path when reading the URL parameter throws, or when the
+     * value holds no usable path once normalised. Outer spaces are trimmed first, a full address
+     * such as "http://host:port/E2B/Servlet" is reduced to "/E2B/Servlet", backslashes become
+     * slashes, repeated slashes are collapsed and a leading "/" is added when missing, so
+     * "E2B/Servlet" becomes "/E2B/Servlet". A query string is kept as it is.
      */
     public static String getURL() {
         String url = "";
         try {
             url = RequestContextUtils.getBankParameterValue("URL");
         } catch (EBServiceException e) {
-            log.info("获取银行前置机URL地址异常,将次采用默认值：" + "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet");
+            log.info("获取银行前置机URL地址异常,将次采用默认值：" + DEFAULT_E2B_SERVLET_PATH);
             log.info(e.getMessage());
-            return "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet";
+            return DEFAULT_E2B_SERVLET_PATH;
         }
-        if (StringUtils.isEmpty(url)) {
-            return "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet"; // 默认值
+        String path = normalizeServletPath(url);
+        if (StringUtils.isEmpty(path)) {
+            return DEFAULT_E2B_SERVLET_PATH; // 默认值
         }
-        if(!url.startsWith("/")){
-            url = "/" + url;
-        }
-        return url.trim();
+        return path;
     }
 
     /**
@@ -83,4 +87,37 @@
         JDomUtils.addChild(element, appVer, "201");
         return element;
     }
+
+    /**
+     * Reduces a configured URL value to a servlet path. Returns "" when no path is left, so the
+     * caller can apply the default.
+     */
+    private static String normalizeServletPath(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String path = raw.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+        path = path.replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.isEmpty() || "/".equals(path)) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path + query;
+    }
 }
